The on-disk list cache is fragile. Saving writes straight over the existing cache file, so a save that fails halfway (an element that cannot be serialized, a full card, the process being killed) destroys the last good copy. Loading never checks that the stored list actually holds the requested type. A truncated or unreadable file is kept forever and fails again on every load, and a failed open can leak a stream. Neither side checks whether external storage is available at all. Saving should keep the previous cache unless the new one is complete, and a cache that can never be read should be dropped.

The two persistence helpers, `fetchDataFromFile` and `storeDataToFile`, carry the app's saved news lists. One caller saves a list of news objects from an adapter, and another reads it back in an activity and treats `null` as having nothing cached. Both helpers go through `cacheFile`, which builds a folder under the external storage directory, calls `mkdirs` on it without looking at the result, and hands back a `File` for the given name.

The store path opens a `FileOutputStream` directly on the final file. That constructor truncates the file at once. So as soon as saving starts, the previous cache is gone. If `writeObject` then throws, for example because some element is not serializable or the card fills up, the catch block only logs. The file is left holding a stream header and a partial or aborted object. The next load fails on it and returns `null`, and the user loses the list that was fine before the save was attempted. A process kill between the truncate and the close does the same thing, and leaves a zero-length file in the worst case.

The load path has its own problems. The `clazz` parameter is accepted and then ignored. The method casts whatever `readObject` returns to `ArrayList<T>`. Under erasure that only checks for `ArrayList`, so a file that holds a list of some other class comes back as if it were a list of news objects. The mismatch then surfaces as a `ClassCastException` wherever the caller first touches an element, far from the cache code. The stream handling also leaks: `new ObjectInputStream(new FileInputStream(file))` opens the file stream first. If the `ObjectInputStream` constructor throws while reading the header, which is exactly what happens with an empty or garbage file, `in` stays `null` and the `FileInputStream` is never closed.

A broken file is also never cleaned up. Any exception is logged and turned into `null`, and the file stays where it is. Every later load reads the same bytes, fails the same way and logs again, until something happens to overwrite the file.

For the store side I want the standard write-then-rename approach. The list is serialized into a sibling file named with a `TEMP_SUFFIX` of ".tmp". It is flushed and synced through `fileOut.getFD().sync()` and then closed explicitly inside the try, so that a failing close also counts as a failed write. Only after a write that fully succeeded is the temporary file renamed over the real one. On any failure the temporary file is deleted and the old cache is untouched. I considered writing into memory first and copying afterwards, but that still truncates the target before the copy and only narrows the window. The rename is the only step that actually replaces the old file.

`File.renameTo` is not guaranteed to replace an existing target on every file system. So if the first rename fails, I delete the target and try once more. That leaves a small window in which no cache exists, and that window is no worse than what happens today on every save. If even the second rename fails, I log and remove the temporary file rather than leaving litter behind. A stale ".tmp" left by a crash is harmless: the next save overwrites it, and the load path never looks at it.

On the load side, `isListOf` checks that the object read back is an `ArrayList` whose non-null elements are all instances of `clazz`. Null elements are allowed because a stored list may legitimately contain them. I also guard against a null `clazz` so a caller that passes null still gets the old unchecked behaviour instead of a failure. A mismatch is treated like a corrupt file, because such content can never satisfy this caller. The same goes for `ClassNotFoundException`, any `ObjectStreamException` (which covers a changed serialVersionUID, a bad header and a write that aborted mid-stream), and `EOFException` from a truncated or empty file. In those cases the file is deleted after the streams are closed. Other exceptions, such as a `FileNotFoundException` from a permission problem, keep today's behaviour: log and return `null` without touching the file, because the content itself may be fine.

I track the file stream and the object stream separately and close both in the finally block through a small `closeQuietly` helper. That fixes the leak when the header read fails, and it replaces the two hand-written nested try blocks. The deletion happens only after the finally block has closed everything, because the failing branches record a `problem` string instead of returning immediately. That keeps the delete away from an open handle.

For storage state, `cacheFile` now takes a flag saying whether the caller wants to write. It returns `null` unless `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, or `MEDIA_MOUNTED_READ_ONLY` when only reading. When writing, it also returns `null` if the folder is missing and `mkdirs` fails. Today a missing card makes `new FileOutputStream` throw and that gets logged, so the visible outcome barely changes. The difference is that the reason is now logged clearly, and a read no longer tries to create directories. `cacheFile` is private, so changing its signature affects nothing outside the class.

Caller-visible behaviour stays compatible. `fetchDataFromFile` keeps its signature and still returns `null` for "nothing usable", so the reading activity needs no change. `storeDataToFile` stays `void`, so the adapter's call compiles as before. The one observable new effect is that an unusable cache file disappears from the folder after a failed load. Since `delAllFile` already empties that folder wholesale elsewhere, nothing seems to rely on such files sticking around. The javadoc on both methods gets updated so it matches the new behaviour.

Two concrete cases. First, a zero-length cache file. Today the `ObjectInputStream` constructor throws `EOFException`, the method logs and returns `null`, the `FileInputStream` stays open, and the empty file remains for the next call. With the change, the same call closes both streams, logs that it discards the file, deletes it and returns `null`. The next call finds no file and returns `null` quietly.

Second, a save of a list where one element cannot be serialized, while a good cache from earlier is on disk. Today the good file is truncated and replaced by an aborted stream, and the next load returns `null`. With the change, the exception hits while writing the ".tmp" sibling, `written` stays false, the sibling is deleted, and the next load still returns the earlier list.

Tests should cover several things against a temporary directory with mounted storage. A round trip of a list of the requested class must come back equal. A list stored as one class and fetched as another must give `null` and remove the file. A zero-length or garbage file must give `null` and be gone afterwards. A failing store with a non-serializable element must leave the previous contents readable and leave no ".tmp" file behind. A second successful store over an existing file must replace it, which exercises the rename path. With storage reported as unmounted, the fetch must return `null` and the store must write nothing.

@@ -1,10 +1,14 @@
 package com.renralor.newsmonitor.util;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,7 @@
  */
 public class Utils {
 	private static final String TAG = "NewsMonitor";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// Only fields are read, so each JSON key maps once; unknown keys are skipped
 	private static final ObjectMapper mapper = new ObjectMapper();
@@ -100,47 +105,108 @@
 		return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
-	private static File cacheFile(String fileName) {
+	/** null when external storage cannot be used for the wanted access */
+	private static File cacheFile(String fileName, boolean forWriting) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable) {
+			log("external storage unavailable : " + state);
+			return null;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory() + "/renralor/");
-		dir.mkdirs();
+		if (forWriting && !dir.isDirectory() && !dir.mkdirs()) {
+			log("cannot create cache folder : " + dir);
+			return null;
+		}
 		return new File(dir, fileName);
 	}
 
-	/** the cached list, or null when there is none */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static boolean isListOf(Object data, Class<?> clazz) {
+		if (!(data instanceof ArrayList))
+			return false;
+		for (Object element : (ArrayList<?>) data) {
+			if (element != null && clazz != null && !clazz.isInstance(element))
+				return false;
+		}
+		return true;
+	}
+
+	/** the cached list, or null when there is none or it is not a list of clazz; unreadable files are deleted */
 	@SuppressWarnings("unchecked")
 	public static synchronized <T> ArrayList<T> fetchDataFromFile(Class<T> clazz, String fileName) {
-		File file = cacheFile(fileName);
-		if (!file.exists())
-			return null;
+		File file = cacheFile(fileName, false);
+		if (file == null || !file.exists())
+			return null;
+		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
+		String problem;
 		try {
-			in = new ObjectInputStream(new FileInputStream(file));
-			return (ArrayList<T>) in.readObject();
+			fileIn = new FileInputStream(file);
+			in = new ObjectInputStream(fileIn);
+			Object data = in.readObject();
+			if (isListOf(data, clazz))
+				return (ArrayList<T>) data;
+			problem = "unexpected content " + (data == null ? "null" : data.getClass().getName());
+		} catch (ClassNotFoundException e) {
+			problem = e.toString();
+		} catch (ObjectStreamException e) {
+			problem = e.toString();
+		} catch (EOFException e) {
+			problem = e.toString();
 		} catch (Exception e) {
 			log("fetchDataFromFile failed : " + e);
 			return null;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-			}
-		}
-	}
-
+			closeQuietly(in);
+			closeQuietly(fileIn);
+		}
+		// the content can never be read back, so drop it instead of failing on every call
+		log("fetchDataFromFile discards " + file + " : " + problem);
+		file.delete();
+		return null;
+	}
+
+	/** writes a temporary file beside the cache first, so a failed write keeps the previous cache */
 	public static synchronized void storeDataToFile(List<?> list, String fileName) {
+		File file = cacheFile(fileName, true);
+		if (file == null)
+			return;
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(cacheFile(fileName)));
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(list);
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			written = true;
 		} catch (Exception e) {
 			log("storeDataToFile failed : " + e);
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(out);
+			closeQuietly(fileOut);
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// renameTo may refuse to replace an existing file on some file systems
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+			log("storeDataToFile failed : cannot replace " + file);
+			temp.delete();
 		}
 	}
 
